On the verification-code screen, the 60-second resend countdown starts over whenever the fragment is recreated from saved state, for example after a screen rotation or after the system restores the app. A user who has waited 40 seconds is back to a full minute and cannot ask for a new code any sooner. If the wait had already run out, the resend link is locked again even though no new code was sent. After recreation, the countdown should pick up where it left off, or the link should stay usable once the wait is over.

Today `initData` ends by calling `startCountdown()` with no conditions. `startCountdown` builds a `CommonCountDown` of 60000 ms on its first call, starts it and makes `mTvGetCode` unclickable. `onDetach` calls `stopCountdown`, which cancels the countdown. When the activity is recreated, the fragment therefore loses its timer and the new instance runs `onViewCreated` → `initData` → `startCountdown()` again. The countdown always restarts at full length. Nothing records how much of the previous wait remained.

Two examples show the effect. Say the code was sent at time t0 and the screen rotates at t0 + 20000 ms. The recreated fragment starts a fresh 60000 ms countdown, so the user waits 80 seconds in total. If the rotation comes at t0 + 70000 ms, after the first countdown has finished, the new fragment still starts 60000 ms and locks the link, although no code was resent. Both cases come straight from the unconditional call in `initData`.

The state that has to survive is small: the moment the running countdown ends. I plan to keep it as a wall-clock deadline in a new `countdownDeadline` field. `startCountdown` sets it to `System.currentTimeMillis() + COUNTDOWN_MILLIS`, and `onSaveInstanceState` writes it to the bundle. `onCreate` already receives `savedInstanceState`, so it can read the deadline back and also note that this is a recreation. `initData` is an override with no arguments, so it needs that note in a field. A remaining time could be stored instead of a deadline, but it would go stale during the gap between saving and restoring, and a process restore can take much longer than a rotation. A deadline stays correct however long the gap is.

I pick wall-clock time over `SystemClock.elapsedRealtime()` because elapsed realtime resets on reboot. Wall-clock time has its own risk: the user can set the clock back, which could make the remaining time longer than a full countdown. So the resumed length is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`. A resumed wait is never longer than a fresh one. In the other direction, a clock moved forward just ends the wait early, which is harmless.

A fresh open and a recreation have to be told apart, and the deadline alone cannot do it. Zero means "nothing running", which covers both "never started" and "stopped early by the view model". If `initData` started a countdown whenever the deadline was zero, a rotation after a failed resend would lock the link with no code sent. So a separate `restored` flag is set only when `savedInstanceState` is non-null. When it is false, `initData` behaves as it does today and calls `startCountdown()`. When it is true, it never starts a full countdown. It resumes one if time remains, and otherwise clears the deadline and sets `mTvGetCode` clickable.

The reuse in `startCountdown` has to change. Today one `CommonCountDown` is created with a fixed 60000 ms and started again on later calls. A resumed countdown needs a shorter length. The only API this file uses is the three-argument constructor plus `start` and `cancel`, so I cannot change the length of an existing instance. I plan to add a private `runCountdown(long millis)` helper. It cancels any existing instance, creates a new one with the given length, starts it and makes the view unclickable. `startCountdown` becomes "set the deadline, run a full countdown", and the restore path calls the helper with the remaining time. Cancelling first means two timers never update the same `TextView`. The comment that says one instance is reused has to be rewritten to match.

`stopCountdown` needs one more line: `countdownDeadline = 0`. The view model calls it through the navigator to end the wait early, probably when a resend fails. Without the reset, a later recreation would bring back a countdown the view model had cancelled. `onDetach` also calls `stopCountdown` and so zeroes the deadline. That is safe because the framework saves instance state before the fragment is destroyed and detached, so the bundle already holds the deadline. The existing comment on `stopCountdown` stays accurate: it still makes the view clickable even when no countdown exists.

With the new code, the rotation at t0 + 20000 ms reads back a deadline of t0 + 60000, computes 40000 ms remaining and runs a 40000 ms countdown. The link stays locked for the same total minute. The rotation at t0 + 70000 ms gets a remaining time of -10000. No countdown starts, the deadline is reset to 0 and `mTvGetCode` is clickable, so the user can ask for a code at once. A first open has no saved state, so `restored` is false and the behaviour is exactly as before: a 60000 ms countdown and an unclickable link.

Some edge cases. The countdown may end naturally while the fragment is alive. In that case `countdownDeadline` keeps its past value. That value only matters on restore, where it gives a negative remaining time and takes the expired branch, which is correct. The bundle key is private to this fragment and only written and read here, so no server or shared storage depends on it. The phone number comes from `getArguments()`, which the framework restores along with the fragment, so the tip text in `initData` is unaffected.

I also need to check that overriding `onSaveInstanceState(Bundle)` does not clash with anything in `BaseStateFragment`. It probably does not override it with a different signature, and calling `super` keeps any state the base class saves. `ConfirmNavigator` gets no new members: `startCountdown` and `stopCountdown` keep their signatures. The view model and `LoginSignupActivity` see no difference, and `GetCodeFragment` still creates the fragment through `newInstance()`.

The class header comment says the fragment "starts the resend countdown". It needs a short addition about resuming after recreation, so the summary is still true. The comments on the new fields explain what zero means for the deadline and why the `restored` flag exists, since those two rules are the least obvious part.

A test should cover three cases. First, saving state 20 seconds into a countdown and recreating the fragment gives a countdown of about 40 seconds and an unclickable link. Second, recreating after the deadline has passed gives a clickable link and no countdown. Third, calling `stopCountdown` and then recreating does not restart a countdown. A fourth case should pin the clamp: a deadline further away than `COUNTDOWN_MILLIS` runs no longer than a full countdown. A fresh fragment should still start exactly 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Verification-code step of login, shown as a fragment. It reads the phone number from its
- * arguments, shows where the code was sent, starts the resend countdown and collects a
+ * arguments, shows where the code was sent, starts the resend countdown (or, when recreated from
+ * saved state, resumes the one that was running) and collects a
  * four-character code across four single-box EditTexts. Typing moves focus to the first empty box
  * and calls the view model's login once all four boxes are filled; delete clears the last filled
  * box. The view model comes from ViewModelProviders through the injected factory and takes this
@@ -60,7 +61,23 @@
     private TextView title;
     private View logo;
 
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+
     private CommonCountDown countDown;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none was stopped early or
+     * started. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True when the fragment is recreated from saved state, so initData does not start a new
+     * countdown for a code that was not resent.
+     */
+    private boolean restored;
     private long endTime;
     private String phone;
     private List<EditText> etCodes;
@@ -102,6 +119,16 @@
         viewModel.setNavigator(this);
         mFragment=this;
         context = getActivity();
+        if (savedInstanceState != null) {
+            restored = true;
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -275,7 +302,20 @@
         // view is created; otherwise getString returns null.
         phone = getArguments().getString("PHONE");
         mTvCodeTip.setText(ResourceUtil.getString(getActivity(), R.string.login_have_send_code) + phone);
-        startCountdown();
+        if (!restored) {
+            startCountdown();
+            return;
+        }
+        // Recreated from saved state: continue the countdown that was running, or leave the
+        // get-code view clickable when it has already run out or was stopped.
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Clamped so a wall clock set back meanwhile cannot make the wait longer than a full one.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+            mTvGetCode.setClickable(true);
+        }
     }
 
     @Override
@@ -285,11 +325,22 @@
 
     @Override
     public void startCountdown() {
-        // One CommonCountDown is created on the first call and reused, so later calls restart that
-        // same instance.
-        if (countDown == null) {
-            countDown = new CommonCountDown(60000, 1000, mTvGetCode);
-        }
+        // Every start is a full countdown from now; the deadline is kept so a recreated fragment
+        // can resume it.
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code view. A fresh CommonCountDown is
+     * created each time, because a resumed countdown is shorter than a full one; the previous one
+     * is cancelled first so two never drive the view at once.
+     */
+    private void runCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CommonCountDown(millis, 1000, mTvGetCode);
         countDown.start();
         mTvGetCode.setClickable(false);
     }
@@ -299,6 +350,8 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A stopped countdown must not be resumed after recreation.
+        countdownDeadline = 0;
         // Runs even when no countdown was ever created, so the get-code view is always left
         // clickable.
         mTvGetCode.setClickable(true);
